Links tapped on the qualification page open inside the same WebView, but the back key ignores those pages. From a linked detail page, pressing back leaves the qualification screen entirely instead of returning to the page before it. The back key should step back through the pages viewed here first, and leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside mWebView. As a result, the WebView builds up its own history of pages. The activity never connects the back key to that history, though. A back press goes to the normal activity handling, which probably finishes the screen through BaseActivity or the platform default. The user lands back on whatever tab or menu opened the "503" entry and loses the qualification page as well.

Take a user who opens the qualification page for a docidcn and taps a link on it. Today one back press closes the whole screen. A second visit then reloads everything through loadData, including the background lookup of the stored "qiye"/"doc" global or the contact info request. With the new behaviour, the first back press returns to the dataModuleApiByDocIden page and a second press leaves the activity as it does today. If the user has not followed any link, canGoBack is false and a single back press closes the screen exactly as before.

The fix belongs in the activity's key handling. I will override onKeyDown, check for KeyEvent.KEYCODE_BACK and mWebView.canGoBack(), and call mWebView.goBack(). Returning true consumes the key. Every other case falls through to super.onKeyDown, so BaseActivity's own key handling, whatever it does, still applies to other keys and to the last back press. I prefer onKeyDown to onBackPressed because the rest of this file is written against old APIs (setPluginsEnabled, the four-argument onReceivedError), and onKeyDown works on every level this code targets. I also considered intercepting inside the WebViewClient, but back presses never reach it, so the activity is the right place. Going back uses the cache first because of LOAD_CACHE_ELSE_NETWORK, which suits returning to a page the user has just seen.

For edge cases, mWebView is assigned in initView during onCreate. A null check costs nothing and means an early key event can never crash the screen. A failed first load still leaves the WebView with at most one entry, so back exits as before. Going back to an earlier page triggers onPageFinished, and that hides the progress bar again, which is harmless. The only new import needed is android.view.KeyEvent. No other part of the class has to change, and nothing that TabActivity or MenuView rely on (the class itself) is touched.

A test should load the page, follow one link, and send KEYCODE_BACK. The activity should still be running, with the WebView showing the original URL. A second KEYCODE_BACK should finish the activity. A third case should send back before any link is followed and check that the activity finishes immediately. The test should also check that a non-back key is passed on unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -259,6 +260,20 @@
 	}
 	
 	
+	/**
+	 * 返回键先在WebView历史中后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so the back key first steps back through the pages
+		// visited here and only leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
